Saving the photo album only works when every photo already has a url. Newly picked photos are still device paths, so the screen has to compress and upload each one, put the returned urls back in the right positions and then save. Let the edit screen's view model save an album that mixes urls and device paths in one call. It should keep the order, show progress, and stop at the first failed upload without touching the saved album. A retry must not have to resend finished photos, and a second save started meanwhile should do nothing. Existing calls must behave as before.

The view model has all the steps for changing an album, but nothing that joins them. compressImage hands back a File?, uploadImage turns that file into a url, and modifyUserPhotoGallery sends a list of urls. The header comment describes this as a chain, and today the caller has to build that chain itself. For one image, that means two nested callbacks. For an album with several new photos, it means a loop over asynchronous calls with positions to remember, which is easy to get wrong in a screen class.

The cause is that modifyUserPhotoGallery takes each string as it comes. It puts listPhoto[i] under url without asking whether the string is a url at all. Suppose the list is [add, u1, /sdcard/p.jpg, u3], where u1 and u3 stand for urls that begin with http. The present code sends {"image":[{"url":"u1","sort":1},{"url":"/sdcard/p.jpg","sort":2},{"url":"u3","sort":3}]}. The second item is a device path, which is useless to anyone else who opens the profile.

I want one entry point, saveUserPhotoGallery, which takes a list of the same shape and does the whole job. With the list above it finds that only index 2 needs an upload, so galleryProgress becomes 1/1. The photo is compressed and uploaded, and the copy of the list gets the new url, say u2, at index 2. Only then does modifyUserPhotoGallery run, and it sends u1, u2 and u3 with sort values 1, 2 and 3.

I prefer a new function to teaching modifyUserPhotoGallery about paths. That function has no image type parameter to pass to uploadImage, and its contract today is a single request. If it silently began uploading, existing callers would get several requests where they expect one. Keeping it as the final step means that a caller with a list of finished urls sees no difference, and the new function reuses its request and its error handling.

Both functions must agree on which positions count. The present loop walks listPhoto.indices and skips index 0 with an if, so the first entry never reaches the server. If the upload step forgot this rule, it would try to compress and upload whatever sits at index 0, probably a placeholder for an add button. I therefore put the rule in galleryIndices, which returns 1 until listPhoto.size, and let both the JSON loop and the search for local photos use it.

With that range, the separate branch for an empty list has no purpose. For an empty list the present code assigns the literal {"image":[]}. Under the new lines the range is 1 until 0, which is empty, so the loop adds nothing and the JSONObject serialises to the same text. A list with one entry gives the range 1 until 1, which is also empty, and the present code likewise sends an empty array for it. The payload therefore stays the same for every list.

The next decision is how to tell a path from a url. I treat any nonempty entry that does not begin with http, ignoring case, as a local photo. Testing for a leading slash would also work for ordinary device paths, but an entry in some other form would then be saved as if it were a url. With my test such an entry goes to the upload, where it most likely fails and reaches the error lambda. This assumes that the server returns absolute urls, which still has to be checked. An empty entry is passed through unchanged, as modifyUserPhotoGallery does today.

The uploads run one after another rather than in parallel. The existing functions are callback based, so a sequence only needs uploadGalleryPhotos to call itself with done + 1 once a url arrives. Running them in parallel would need a counter, a rule for several failures at once and a way to abandon the rest. A sequence also stops naturally: when an upload fails, failed is called, the next step never starts and the album request is never sent. The saved album therefore stays as it was.

A failure in the middle should not waste the uploads that have already finished. I could remember urls by path inside the view model, but a file can change under the same path, and then the remembered url would be stale. Instead, photoUploaded tells the caller the index and url of each finished upload. If the caller writes the url into its own list, the next attempt sees an http entry there and skips it. With three local photos and a failure on the second, the retry uploads two photos, not three.

That callback is also the reason for working on a copy. A caller that updates its own list inside photoUploaded would otherwise be changing the very list that the function is still reading. Calling toMutableList at the start separates the two. It also fixes the content of the save at the moment it begins, so photos picked during the upload do not slip into it.

Compression needs no extra failure path. When compressing fails, compressImage passes the original file on, so the upload still has something to send. The only failures that the new function has to report are a failed upload and a failed album request. Both go through one failed lambda, which resets the state before it calls error. A caller can therefore start a retry directly from error without being refused.

Two values let the view follow the work. isSavingGallery is true from the start of a save until its success or error, and galleryProgress holds text such as 2/3 while the second of three photos is uploading. It keeps the last value during the album request, and it is empty when there is nothing to upload. I expose both as LiveData, backed by private MutableLiveData, because the check against a second save depends on the first value and a view should not be able to overwrite it.

A save that starts while another is running is ignored, and its lambdas are not called. Two overlapping saves would otherwise race, and whichever album request finished last would win. The check reads and writes value, not postValue, so the flag is set before the function returns. That requires the main thread. The click that starts a save is there anyway, and applyAsync probably delivers results there too, which is worth confirming.

Tests should pin the payload of modifyUserPhotoGallery for an empty list, a list with one entry and a list with three entries, since that code changes shape. For the new function, a mixed list should keep its order and sort values, and a path at index 0 should never be uploaded. A failed second upload should call error once, send no album request and leave isSavingGallery false. A list that holds only urls should go straight to the album request, and a second call during a save should upload nothing.

@@ -5,11 +5,14 @@
  * result reaches the caller only through the success or failure lambdas passed in. isShowRefresh,
  * isShowLoading and isFirst together drive the first-load indicators. compressImage hands back a
  * File?, which is the input uploadImage takes, and uploadImage returns the url that the update
- * calls can then send.
+ * calls can then send. saveUserPhotoGallery runs that whole chain for an album that still holds
+ * local photos. Besides its success and error lambdas, it reports each new url through
+ * photoUploaded, and its state through isSavingGallery and galleryProgress.
  */
 package lq.yz.yuyinfang.account.edituserinfo
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import lq.yz.yuyinfang.baselib.base.BaseViewModel
@@ -49,6 +52,18 @@
     val nickname = MutableLiveData<String>("")
     val intro = MutableLiveData<String>("")
 
+    private val savingGallery = MutableLiveData<Boolean>(false)
+    /**
+     * True while saveUserPhotoGallery is running. Read-only, because it also blocks a second save.
+     */
+    val isSavingGallery: LiveData<Boolean> = savingGallery
+    private val uploadProgress = MutableLiveData<String>("")
+    /**
+     * Reads 2/3 while the second of three local photos is uploading, and is empty when no save is
+     * running or the album has no local photos.
+     */
+    val galleryProgress: LiveData<String> = uploadProgress
+
     //获取用户信息
     fun getUserInfo(uid: String, success: (userInfo: UserInfo) -> Unit) {
         if (isFirst) {
@@ -114,6 +129,26 @@
         }
     }
 
+    // Uploads the photos at the pending indices one after another, starting at pending[done], and
+    // replaces each path in photos with its url. The first failure ends the sequence.
+    private fun uploadGalleryPhotos(type: String, photos: MutableList<String>, pending: List<Int>, done: Int,
+                                    photoUploaded: (index: Int, url: String) -> Unit,
+                                    complete: () -> Unit, failed: (error: String) -> Unit) {
+        if (done == pending.size) {
+            complete()
+            return
+        }
+        uploadProgress.value = "${done + 1}/${pending.size}"
+        val index = pending[done]
+        compressImage(photos[index]) { file ->
+            uploadImage(type, file, { url ->
+                photos[index] = url
+                photoUploaded(index, url)
+                uploadGalleryPhotos(type, photos, pending, done + 1, photoUploaded, complete, failed)
+            }, failed)
+        }
+    }
+
     //————————————————————————————————————————————————————————————————————————————————————
     //》》》》》》》》》》》》》》》》》》》》》更新用户信息<《《《《《《《《《《《《《《《《《《《《《《
     //————————————————————————————————————————————————————————————————————————————————————
@@ -135,27 +170,17 @@
     //》》》》》》》》》》》》》》》》》》》》》修改用户相册<《《《《《《《《《《《《《《《《《《《《《《
     //————————————————————————————————————————————————————————————————————————————————————
     fun modifyUserPhotoGallery(listPhoto: List<String>, success: () -> Unit, error: (error: String) -> Unit) {
-        val json: String
         // Index 0 is left out, and each kept url keeps its original index as sort. So [a, b, c]
-        // sends {"image":[{"url":"b","sort":1},{"url":"c","sort":2}]}, and a one-item list sends
-        // an empty array, the same as the empty-list branch.
-        if (listPhoto.isNotEmpty()) {
-            val array = JSONArray()
-            for (i in listPhoto.indices) {
-                if (i != 0) {
-                    val it = listPhoto[i]
-                    val jsonItem = JSONObject()
-                    jsonItem.put("url", it)
-                    jsonItem.put("sort", i)
-                    array.put(jsonItem)
-                }
-            }
-            val base = JSONObject()
-            base.put("image", array)
-            json = base.toString()
-        } else {
-            json = "{\"image\":[]}"
-        }
+        // sends {"image":[{"url":"b","sort":1},{"url":"c","sort":2}]}, and a one-item or empty
+        // list sends an empty array.
+        val array = JSONArray()
+        for (i in galleryIndices(listPhoto)) {
+            val jsonItem = JSONObject()
+            jsonItem.put("url", listPhoto[i])
+            jsonItem.put("sort", i)
+            array.put(jsonItem)
+        }
+        val json = JSONObject().put("image", array).toString()
 
         RepositoryFactory.userInfoRepo.modifyUserImage("photo", json)
                 .compose(applyAsync())
@@ -199,4 +224,48 @@
                 })
     }
 
+    //————————————————————————————————————————————————————————————————————————————————————
+    //》》》》》》》》》》》》》》》》》》》》》上传并保存用户相册<《《《《《《《《《《《《《《《《《《《《《《
+    //————————————————————————————————————————————————————————————————————————————————————
+    /**
+     * Saves an album that may mix urls with paths of photos on the device. As in
+     * modifyUserPhotoGallery, index 0 is ignored and the order is kept. The album is saved only
+     * once every local photo is uploaded.
+     *
+     * photoUploaded gets the index and url of each finished upload. A caller that puts the url into
+     * its own list does not send that photo again on a retry. Call this on the main thread; a call
+     * made while another save is running is ignored, and none of its lambdas is called.
+     */
+    fun saveUserPhotoGallery(type: String, listPhoto: List<String>,
+                             photoUploaded: (index: Int, url: String) -> Unit,
+                             success: () -> Unit, error: (error: String) -> Unit) {
+        if (savingGallery.value == true) {
+            return
+        }
+        savingGallery.value = true
+        // A copy, because the caller may change its own list from photoUploaded.
+        val photos = listPhoto.toMutableList()
+        val pending = galleryIndices(photos).filter {
+            photos[it].isNotEmpty() && !photos[it].startsWith("http", ignoreCase = true)
+        }
+        val failed: (String) -> Unit = { message ->
+            finishGallerySave()
+            error(message)
+        }
+        uploadGalleryPhotos(type, photos, pending, 0, photoUploaded, {
+            modifyUserPhotoGallery(photos, {
+                finishGallerySave()
+                success()
+            }, failed)
+        }, failed)
+    }
+
+    private fun finishGallerySave() {
+        savingGallery.value = false
+        uploadProgress.value = ""
+    }
+
+    // The positions that belong to the album: every index except 0.
+    private fun galleryIndices(listPhoto: List<String>) = 1 until listPhoto.size
+
 }
